The mating, spawning and stocking list calls always send a status filter. The status parameter is a primitive int, so no value a caller can pass leaves it out. A screen that wants every record for a batch or tank, whatever its state, has to make one request per status and merge the results. The other endpoints already widen the search when a reference filter is missing. These status-filtered list calls should allow status to be left out in the same way. Callers that pass a status today must get exactly the same requests.

Seven calls in this interface send a status query key: fetchActiveMatingBatch, fetchMatingList, fetchSourceTanksByTankId, fetchAllSpawningTanksBySourceTankId, fetchSpawningList, fetchStockingList and fetchStockingListNew. In every one the parameter is declared as a primitive int. The comment on fetchActiveMatingBatch says so directly: "The int status is always sent". An int cannot be null, so Retrofit always writes status into the URL. The endpoint therefore only ever returns records in the one state the caller named.

The rest of the interface already uses a different convention. fetchRearingTanks takes its ids as boxed Longs, and fetchReturns takes only reference types. The comment on fetchReturns says that a null parameter "is then left out of the query, which widens the search". That works because Retrofit drops a @Query whose value is null. The status filters simply never got that treatment, so a caller cannot express "any status" on the mating, spawning or stocking lists.

The smallest change that gives callers the option is to box status as Integer in those seven signatures. A caller that passes a number gets exactly the request it gets today. A caller that passes null gets the same request without the status key. I am choosing Integer rather than Long, even though fetchRearingTanks boxes its ids as Long. The repository code passes status from request.getStatus(), which is probably an int. An int argument autoboxes to Integer but not to Long, so Long would break those call sites. Integer keeps them compiling unchanged.

I also considered adding a second, status-free method next to each existing one. That would double the number of methods on these already crowded paths. The interface already carries several near-duplicates per GET path that differ in query keys and decoded type. Adding more pairs that differ only in one missing key would make it harder to see which method sends which query. Boxing the one parameter keeps one method per shape and follows the pattern fetchReturns and fetchRearingTanks set.

Here is an example. Today fetchActiveMatingBatch("B12", 1, null) sends /api/bh/matingdetails/?source_batch_number=B12&status=1, because the null order is dropped. After the change the same call sends the same URL, since 1 autoboxes and is written as before. The new case is fetchActiveMatingBatch("B12", null, null), which sends /api/bh/matingdetails/?source_batch_number=B12. That asks the server for every mating record of that source batch. Similarly, fetchStockingList("B12", null, null, 0, 20) sends source_batch_number=B12&page=0&pageSize=20, and the page and pageSize ints are still always present.

There is one edge case in the callers. If request.getStatus() already returns an Integer rather than an int, today a null from it fails with a NullPointerException while unboxing, before any request is built. After the change that null flows through and the status filter is dropped instead. That is the intended meaning of null, but it is a change worth checking in the request classes. If any of them default status to null by accident, those screens will start showing records of all states. I expect the getters are probably primitive, in which case nothing changes for them.

The tank-keyed calls need a moment's thought. fetchSourceTanksByTankId and fetchAllSpawningTanksBySourceTankId still take tank_id as an int, so the tank filter is always sent and only status becomes optional there. That is the useful combination: all mating or spawning transactions for one tank regardless of state. I will leave tank_id primitive, because dropping it would turn those calls into whole-endpoint scans, which is not what they are for.

The comments need to follow the code. The fetchActiveMatingBatch comment now claims the int status is always sent, and it must instead say that a null status is dropped along with a null batch number or order. The header comment of the interface should state the convention once, so readers of the other list methods know a null status means "any state". I will add short comments to the spawning list methods and to the fetchMatingList and fetchStockingList comments so that each describes its own behaviour. The stocking comment about the Single and Observable forms sending an identical request stays true, because both signatures change the same way.

Nothing on the wire changes for existing callers, and no new query key or path is introduced. The only difference a server can observe is a request with status absent, which already happens on fetchReturns for its own filters. Whether the server treats a missing status as "all" is probably the same rule it applies elsewhere, but it is worth confirming against one endpoint before screens start relying on it.

A test should pin down both halves. First, with a mock web server, calling fetchMatingList("B7", 2, "desc", 1, 10) must produce a query containing batch_number=B7, status=2, order=desc, page=1 and pageSize=10, exactly as now. Second, calling fetchMatingList("B7", null, "desc", 1, 10) must produce the same query minus the status key. The same pair for fetchStockingListNew would confirm the Observable form behaves identically.

@@ -5,6 +5,8 @@
  * when the returned Single or Observable is subscribed, and sends it again on each new
  * subscription. Several GET paths are shared by methods that send different query keys and decode
  * into different models, so the method chosen fixes both the filter and the expected JSON shape.
+ * The list calls that filter by status take it as a boxed Integer: a number is sent as before,
+ * while null leaves the status key out so records in every state are returned.
  * The interface holds no state.
  */
 package com.telvidor.bluhatchapp.network;
@@ -55,34 +57,43 @@
 
 public interface ProcessesApi {
     /**
-     * Fetches mating records filtered by source batch. The int status is always sent, while
-     * Retrofit drops a null batch number or order from the URL.
+     * Fetches mating records filtered by source batch. Retrofit drops a null batch number, status
+     * or order from the URL, so a null status returns the batch's records in every state.
      */
     @GET("/api/bh/matingdetails/")
     Single<List<MatingBatchDetails>> fetchActiveMatingBatch(@Query("source_batch_number") String batchNumber,
-                                                            @Query("status") int status, @Query("order") String order);
+                                                            @Query("status") Integer status, @Query("order") String order);
 
     /**
      * Uses the same mating endpoint, but keyed by batch_number and paged. page and pageSize are
-     * sent as given, so the caller tracks which page comes next.
+     * sent as given, so the caller tracks which page comes next. A null status lists the batch
+     * in every state.
      */
     @GET("/api/bh/matingdetails/")
-    Single<List<ProcessDetailsListItem>> fetchMatingList(@Query("batch_number") String number, @Query("status") int status
+    Single<List<ProcessDetailsListItem>> fetchMatingList(@Query("batch_number") String number, @Query("status") Integer status
             , @Query("order") String order, @Query("page") int page, @Query("pageSize") int pageSize);
     /**
      * A third view of the mating endpoint, filtered by tank and decoded as source transactions
-     * rather than batch details or list items.
+     * rather than batch details or list items. The tank id is always sent; a null status returns
+     * the tank's transactions in every state.
      */
     @GET("/api/bh/matingdetails/")
-    Single<List<MatingSourceTransactions>> fetchSourceTanksByTankId(@Query("tank_id") int tank_id, @Query("status") int status
+    Single<List<MatingSourceTransactions>> fetchSourceTanksByTankId(@Query("tank_id") int tank_id, @Query("status") Integer status
             , @Query("order") String order);
 
+    /**
+     * Spawning counterpart of fetchSourceTanksByTankId. The tank id is always sent; a null status
+     * leaves the status filter out.
+     */
     @GET("/api/bh/spawningDetails/")
-    Single<List<MatingSourceTransactions>> fetchAllSpawningTanksBySourceTankId(@Query("tank_id") int tank_id, @Query("status") int status
+    Single<List<MatingSourceTransactions>> fetchAllSpawningTanksBySourceTankId(@Query("tank_id") int tank_id, @Query("status") Integer status
             , @Query("order") String order);
 
+    /**
+     * Paged spawning records for one mating batch. A null status lists the batch in every state.
+     */
     @GET("/api/bh/spawningDetails/")
-    Single<List<ProcessDetailsListItem>> fetchSpawningList(@Query("mating_batch_number") String number, @Query("status") int status
+    Single<List<ProcessDetailsListItem>> fetchSpawningList(@Query("mating_batch_number") String number, @Query("status") Integer status
             , @Query("order") String order, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
@@ -134,18 +145,19 @@
 
     /**
      * Returns a paged stocking list. This method and fetchStockingListNew send an identical
-     * request and differ only in the RxJava type returned.
+     * request and differ only in the RxJava type returned. A null status leaves the status key
+     * out and lists stocking records in every state.
      */
     @GET("/api/bh/stockingDetails/")
-    Single<List<StockingListModel>> fetchStockingList(@Query("source_batch_number") String number, @Query("status") int status
+    Single<List<StockingListModel>> fetchStockingList(@Query("source_batch_number") String number, @Query("status") Integer status
             , @Query("order") String order, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Observable form of fetchStockingList. For one call it emits the single parsed list and then
-     * completes.
+     * completes. A null status is dropped from the query here too.
      */
     @GET("/api/bh/stockingDetails/")
-    Observable<List<StockingListModel>> fetchStockingListNew(@Query("source_batch_number") String number, @Query("status") int status
+    Observable<List<StockingListModel>> fetchStockingListNew(@Query("source_batch_number") String number, @Query("status") Integer status
             , @Query("order") String order, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
